Make the card group list cope with incomplete cards. Today an empty entry in a group's card list still gets a row, and binding that row fails. In a group of type 1, tapping a card whose url is missing or blank still opens the web detail screen, with no page to show. Empty entries should get no row, and the remaining cards should keep their order. A card without a usable url should stay in the list, but tapping it should open nothing while the click is still logged. One bad card should not spoil the whole group.

The adapter already tolerates some missing data. getItemCount returns zero when cardGroupInfo is null or when its card list is null, and the comment there says this keeps onBindViewHolder away from a missing list. The protection ends at the list itself, though. Once a list exists, the count is simply card.size(), and nothing asks whether the entries in it are usable.

The first gap is a null entry inside the list. It is counted like any other, so RecyclerView asks for a row for it, and onBindViewHolder takes cardGroupInfo.card.get(position) and gets null. The comment right below says that hadTrack is stored on the model item, so the show-event logic needs a real item straight away, and a null one ends in a NullPointerException during binding. That takes down the screen, not just the one row.

The second gap is milder but visible to the user. In the click listener, a card that is not of type 2 goes by group type, and group type 1 builds an intent for EverHubNoteDetailWebActivity. The comment says the screen opens on the card's url, yet the only condition is cardGroupInfo.type == 1. A card whose url is null, empty or just spaces therefore still starts a web screen that has nothing to load. What that activity does with such a value would have to be checked, but there is no good outcome available to it.

For the null entries I want the row count and the row lookup to agree on one rule: only non-null cards have rows. getItemCount counts the non-null entries, and a small private method, cardAt, walks the list and returns the card at a given row, passing over nulls. The two have to change together. If only the count shrank, the rows would read the wrong entries and the last cards would disappear; if only the lookup skipped nulls, the adapter would still promise rows it cannot fill.

Take a list of card A, null, card B. At present the count is 3, position 0 gives A, position 1 gives null and breaks the binding, and position 2 gives B. With the new rule the count is 2, cardAt(0) returns A and cardAt(1) returns B. A list holding nothing but nulls gives a count of 0, the same result as a missing list, so nothing gets bound at all.

An obvious alternative is to clean the list when the group is set, either by removing nulls from it or by keeping a filtered copy. I don't want to remove entries from a model object that belongs to the caller. CardGroupHolder sets the group through setCardGroupInfo and also reads it back through getCardGroupInfo, so the object it handed over should remain as it was. A filtered copy leaves the object alone, but it freezes the list at the moment of the call, whereas the present code reads the live list each time. If anything adds cards to the group later and then refreshes, a copy would miss them.

Another option is to keep the row and bind it as blank. That would leave an empty card in the middle of the group and would need a clean-up path in the holder for recycled views. Leaving the row out is simpler and is what a user would expect. The price is that each lookup walks the list from the start instead of indexing into it. A card group is probably short, so I accept that in exchange for having no second list to keep in step.

A position beyond the last row deserves some care. Today an out-of-range position makes the list lookup throw. I keep that as an IndexOutOfBoundsException at the end of cardAt, with the requested row and the number of rows in the message, instead of returning null. Returning null would only move the failure a few lines further on and make it harder to read. In the example list, asking for row 2 throws and reports 2 rows. A negative position matches no row either and ends at the same exception.

For the url I add a check, hasWebPage, to the group type 1 branch. It is false for null and for text that is empty after trimming. With a url of "" in a group of type 1, the present condition holds and the web screen opens; under the new one the branch is not taken and no screen starts. With any non-blank url the branch runs as before, and the check only looks at the value, so a url with stray spaces around it is not altered on its way to the intent. I don't try to judge whether a url is well formed, because the adapter has no basis for rejecting a form that the web screen might accept.

I considered hiding cards without a url as well, but they still have content to show, and dropping them would change the look of groups that display fine today. There is also a precedent in this very branch: its comment says that any other group type opens nothing but the click is still logged. A card with no page now falls into that same case, so the click event keeps being sent. The check belongs only to group type 1, since type 2 opens the topic list by jumpId and has no use for the url.

Row positions can now differ from list indexes when a group contains nulls. That matters to any code that maps an adapter position back into the card list, or that notifies the adapter about a single index. I have to check that CardGroupHolder does neither; it probably refreshes the whole adapter after setting a group. I put the distinction into the class comment so the next reader doesn't assume the two are equal, and the comments in getItemCount and the click listener have to follow the new behaviour too.

A test should pin the count and the order for a list with a null at the start, in the middle and at the end, plus the list that is all nulls and the null list. It should bind every row of a mixed list without a failure. For clicks, it should cover a group of type 1 with a null, an empty, a blank and a normal url, and assert that only the last one starts the web screen while all four log the click. A group of type 2 with no url should still open the topic list.

@@ -4,6 +4,10 @@
  * sets a click listener whose action depends on the card type and the group type. The group must
  * be set through setCardGroupInfo before any row binds. The setter sends no change notice, so the
  * caller must refresh the adapter after calling it.
+ *
+ * Incomplete cards are tolerated. A null entry in the card list gets no row, so a row position can
+ * be smaller than the card's index in the list. A card without a usable url keeps its row, but in
+ * a group of type 1 a click on it opens no screen.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -41,17 +45,47 @@
     public int getItemCount() {
         // A null group or a null card list yields zero rows, so onBindViewHolder never runs
         // against a missing list.
-        return (cardGroupInfo == null || cardGroupInfo.card == null) ? 0 : cardGroupInfo.card.size();
+        if (cardGroupInfo == null || cardGroupInfo.card == null) {
+            return 0;
+        }
+        // Null entries are not counted. cardAt skips them in the same way, and the two must
+        // stay in step.
+        int count = 0;
+        for (EverhubCardItem item : cardGroupInfo.card) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCardGroupInfo(CardGroupInfo cardGroupInfo) {
         this.cardGroupInfo = cardGroupInfo;
     }
 
+    /**
+     * Returns the card shown in the given row. Null entries in the card list have no row and are
+     * passed over, so the result is never null.
+     */
+    private EverhubCardItem cardAt(int position) {
+        int row = 0;
+        for (EverhubCardItem item : cardGroupInfo.card) {
+            if (item == null) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No card for row " + position + ", rows: " + row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CardItemHolder holder = (CardItemHolder) viewHolder;
-        final EverhubCardItem cardItem = cardGroupInfo.card.get(position);
+        // The position is a row number, which differs from the list index after a null entry.
+        final EverhubCardItem cardItem = cardAt(position);
         // hadTrack is stored on the model item, so the show event fires at most once per item
         // object, even when the row scrolls away and back. A new CardGroupInfo with fresh items
         // logs again.
@@ -85,11 +119,12 @@
                             "click_cardgroup_note",null,map);
                 }else {
                     // For other cards, group type 2 opens the topic list for jumpId, and group
-                    // type 1 opens the web detail screen on the card's url. Any other group type
+                    // type 1 opens the web detail screen on the card's url, provided that the
+                    // card has a usable one. A card without it, like any other group type,
                     // opens nothing, but the click is still logged below.
                     if (cardGroupInfo.type == 2) {
                         v.getContext().startActivity(EverhubTopicListActivity.createTopicIntent(v.getContext(), cardItem.jumpId));
-                    } else if (cardGroupInfo.type == 1) {
+                    } else if (cardGroupInfo.type == 1 && hasWebPage(cardItem)) {
                         Context context = v.getContext();
                         Intent intent = new Intent(v.getContext(), EverHubNoteDetailWebActivity.class);
                         intent.putExtra("extra_data_type", 1);
@@ -113,4 +148,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CardItemHolder(ViewAndStringUtils.inflateView(viewGroup, R.layout.card_item_layout, viewGroup, false));
     }
+
+    /**
+     * Tells whether the card has a url that the web detail screen can be opened on. Only a
+     * missing or blank url is turned down; the form of the url is not checked.
+     */
+    private static boolean hasWebPage(EverhubCardItem cardItem) {
+        return cardItem.url != null && !cardItem.url.trim().isEmpty();
+    }
 }
